Purging expired weather only drops records from memory. Their JSON files stay in the cache directory, and files of locations that are no longer opened are never looked at, so the directory only grows. Expired records should lose their files too, and leftover files older than the longest expiry should go, without disturbing a write in progress, a file that a current record still uses, or the main thread for long. A save that runs out of memory on start must also stop blocking every later save and this cleanup; its records should be saved next time.

The validation runnable calls `purgeRecords()` and then `save()`. For an expired record the purge loop logs the key, calls `map.remove(key)` and increments `purgedCount`, and nothing there touches the disk. The file written for that record by an earlier save therefore outlives the record. Expiry is a rule about memory only, while the weather directory collects one file for every combination of location, request and provider that was ever saved.

There is a second source of stale files. The purge walks the keys of the in-memory map, so it can only judge records that are in memory in this process. A location that somebody opened once, months ago, leaves files that no later purge ever meets. Deleting only the files of purged records would miss exactly the files that pile up, so the directory itself has to be examined as well.

For a purged record the decision is already made, and I only need its file name. `createCacheFileName(record)` gives it, and the save code uses the same function, so the two names agree. As far as I know, the load task builds its name through the same companion function from the normalized location id. After the cleanup a load should then find no file, which it probably treats like a location that has never been saved; that is worth confirming.

For leftover files there is no record to ask, so I use the file's modification time. A file is written after its download, so its age never overstates the age of the data. I could work out the request kind from the name and apply the one-day limit to current weather, but the name is joined with underscores and a location or provider id might contain one. I prefer the longer limit, `FORECAST_WEATHER_EXPIRATION_MS`, for every leftover file. A stale current-weather file may then live up to five days, which is harmless, and a forecast that is still useful is never deleted.

The harder question is when to delete. A save may be writing the very file that the purge has just condemned, and a new record with the same name may arrive between the purge and the deletion. So `purgeRecords()` only puts names into `myExpiredFileNames`. The deletion happens in `onSaveTaskFinish`, in the branch where nothing is pending and `myRunningSaveTask` becomes null. Because validation always calls `save()` straight after the purge, a finished save normally follows every purge.

At deletion time I compare each queued name with the names of the records now in memory. If a record owns the name again, the name leaves the queue and the file stays. This keeps `putRecord` out of it: whichever way a record enters the map, the check sees it. If that record expires later, a later purge queues its file again.

I considered moving the deletion to a background thread. That would need its own busy state, because a save could start while the thread is working, and saves would then have to wait for it. Deleting synchronously between saves avoids that interleaving. The cost is file work on the thread that handles the finish event, presumably the main one, so I limit each round to 50 deletion attempts. The rest of the queue waits for the next finished save.

The directory listing runs inside the purge, before `myLastPurgeGmt` is stamped, so the existing throttle limits it to once a day per cache instance. If the process ends with names still queued, nothing has to be persisted: a later purge lists the directory again and finds those files once they pass the five-day limit.

Since the cleanup depends on a save finishing, the way a save starts matters. Today `save()` catches `OutOfMemoryError` with an empty handler and then still assigns `myRunningSaveTask = task`. If the task never finishes after that, the guard is never cleared and every later `save()` returns early with only the pending flag set. The restart in `onSaveTaskFinish` logs the error but has the same assignment after its catch. Both places also assign the guard after `start()`, so a task that finishes inside `start()`, which a save with no records might do, would leave a finished task in the guard.

I therefore give both places one function, `startSaveTask()`. It sets the guard before `start()`. On `OutOfMemoryError` it logs the message the restart path already uses, detaches the listener, sets `isSavePending` again on the collected records and clears the guard. Collecting the records has already cleared their flags, so without that step their data would not be written until they changed again. A child write that did begin before the error could be repeated by the next save, which I accept in exchange for a cache that still saves.

Some values show the difference. Take a "current" record downloaded 90000000 ms ago, past the 86400000 ms limit. Under the present lines it leaves the map and its file stays; under the new ones its name is queued and the file is deleted when the following save finishes. Now take two files with no record in memory, one last modified 518400000 ms ago and one 259200000 ms ago. Today neither is looked at. Afterwards the six-day-old file is queued because its age is at least 432000000 ms, and the three-day-old file stays. With 120 such old files, three finished saves delete 50, 50 and 20.

A few file system details need care. `listFiles()` returns null when the directory does not exist yet, which simply means there is nothing to queue. `lastModified()` returns 0 when the time cannot be read, and taken literally that would look decades old, so I treat it as not expired. A modification time in the future gives a negative age and also keeps the file. Only regular files with the cache extension qualify. A failed `delete()` is logged if the file still exists and is not retried in that round.

For callers, `getRecord` and `putRecord` keep their signatures and results, and change events are dispatched as before. What they can notice is that an expired file is gone after a save finishes, so an expired record can no longer be read back from disk. The purge's own limits, throttle and log texts stay, and so do the file names.

A test should put an expired record and a fresh one, write files for both, let validation and the save finish, and assert that only the expired record's file is gone. A second test should set the modification time of ownerless files on both sides of five days. A third should put a fresh record under an already queued name and check that its file survives. Two more should cover 51 old files, where one remains after the first save, and a start that throws `OutOfMemoryError`, after which the next save writes the same records.

@@ -6,7 +6,9 @@
  * them and fires onWeatherChange. Changed records are flagged save-pending, and the main-looper
  * validate action is invalidated; it purges expired records and then starts a SaveTask. At most
  * one save task is tracked at a time, and a save requested meanwhile is replayed when that task
- * finishes. Most public entry points throw or assert unless called on the main thread.
+ * finishes. Purging also queues the files of expired records, together with old files that no
+ * record in memory owns, and they are deleted in batches once no save task is running. Most public
+ * entry points throw or assert unless called on the main thread.
  */
 package yo.lib.model.weather.cache
 
@@ -69,14 +71,21 @@
      */
     private var myLastPurgeGmt: Long = 0
     /**
-     * Non-null from the moment save() starts a task until onSaveTaskFinish sees no pending work;
-     * save() uses it as the busy guard.
+     * Non-null from the moment startSaveTask() starts a task until onSaveTaskFinish sees no pending
+     * work, or until the start fails for lack of memory; save() uses it as the busy guard.
      */
     private var myRunningSaveTask: AsyncTask? = null
+    /**
+     * Names of cache files that purgeRecords found to be expired and that still have to be deleted.
+     * A name only marks a candidate: deleteExpiredFiles checks again that no record in memory owns
+     * the file. The set keeps insertion order, so the oldest requests are served first.
+     */
+    private val myExpiredFileNames: MutableSet<String> = LinkedHashSet()
 
     /**
      * Purging runs before saving, so records removed as expired are not collected by
-     * findRecordsToSave.
+     * findRecordsToSave. The save also drives the file cleanup: names queued by purgeRecords are
+     * handled in onSaveTaskFinish, when nothing is being written.
      */
     private val onValidate = Runnable {
         purgeRecords()
@@ -213,6 +222,8 @@
      * Removes records whose last download time is older than their expiry: forecast records after
      * 432000000 ms, all other request ids after 86400000 ms. For example, a forecast downloaded
      * 259200000 ms ago is kept, while a "current" record downloaded 90000000 ms ago is removed.
+     * The files of removed records and old files without a record are only queued here, because a
+     * save task may be writing to the cache directory at this moment.
      */
     private fun purgeRecords() {
         ObjectUtil.assertThread()
@@ -243,8 +254,12 @@
             }
             log("purgeRecords: purging $key")
             map.remove(key)
+            myExpiredFileNames.add(createCacheFileName(record))
             purgedCount++
         }
+
+        // Runs after the loop, so the files of records purged above no longer count as owned.
+        queueLeftoverFiles()
 
         // The throttle time is stamped after the pass, so the next purge runs no sooner than a day
         // after this one finished.
@@ -254,6 +269,99 @@
     }
 
     /**
+     * Queues expired files in the cache directory that no record in memory owns. These belong to
+     * locations which were saved by an earlier run of the app and have not been loaded since, so
+     * the loop over the record map never meets them.
+     */
+    private fun queueLeftoverFiles() {
+        val files = getCacheDir(App.geti().context).listFiles()
+        if (files == null) {
+            // The directory is created by the first save, so it can be missing here.
+            return
+        }
+
+        val gmt = System.currentTimeMillis()
+        val ownedFileNames = collectOwnedFileNames()
+        var queuedCount = 0
+        for (file in files) {
+            val name = file.name
+            if (!name.endsWith(CACHE_FILE_EXTENSION) || ownedFileNames.contains(name)) {
+                continue
+            }
+            if (!isLeftoverFileExpired(file, gmt)) {
+                continue
+            }
+            if (myExpiredFileNames.add(name)) {
+                queuedCount++
+            }
+        }
+        log("queueLeftoverFiles: total=" + files.size + ", queued=" + queuedCount)
+    }
+
+    /**
+     * Judges a file by its modification time, because its record is not loaded. The request kind is
+     * not derived from the name, since ids may contain the separator too. The longest record expiry
+     * is applied to every file instead, so a usable forecast is never lost.
+     */
+    private fun isLeftoverFileExpired(file: File, gmt: Long): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val modifiedGmt = file.lastModified()
+        if (modifiedGmt == 0L) {
+            // The time could not be read, this says nothing about the age of the file.
+            return false
+        }
+        return gmt - modifiedGmt >= FORECAST_WEATHER_EXPIRATION_MS
+    }
+
+    /**
+     * Names of the files that the records currently in memory are saved to.
+     */
+    private fun collectOwnedFileNames(): Set<String> {
+        val result = HashSet<String>()
+        for (record in myRecordMap.values) {
+            result.add(createCacheFileName(record))
+        }
+        return result
+    }
+
+    /**
+     * Deletes queued files. Must only be called while no save task is running, so that a file is
+     * never deleted in the middle of a write. One call tries at most MAX_FILE_DELETES_PER_PASS
+     * files to keep the calling thread responsive; the rest stays queued for the next finished
+     * save.
+     */
+    private fun deleteExpiredFiles() {
+        if (myExpiredFileNames.isEmpty()) {
+            return
+        }
+
+        val cacheDir = getCacheDir(App.geti().context)
+        val ownedFileNames = collectOwnedFileNames()
+        var attemptCount = 0
+        var deletedCount = 0
+        val iterator = myExpiredFileNames.iterator()
+        while (iterator.hasNext() && attemptCount < MAX_FILE_DELETES_PER_PASS) {
+            val name = iterator.next()
+            iterator.remove()
+            if (ownedFileNames.contains(name)) {
+                // A new record took the name after it was queued, the file belongs to that record.
+                continue
+            }
+
+            attemptCount++
+            val file = File(cacheDir, name)
+            if (file.delete()) {
+                deletedCount++
+            } else if (file.exists()) {
+                Log2.log("WeatherCache, expired file was not deleted", "name=$name")
+            }
+        }
+        log("deleteExpiredFiles: deleted=" + deletedCount + ", still queued=" + myExpiredFileNames.size)
+    }
+
+    /**
      * Must run on the main thread. If a task is already running it only sets the pending flag, and
      * onSaveTaskFinish then starts another pass with whatever is still flagged.
      */
@@ -268,17 +376,34 @@
             myIsSavePending = true
             return
         }
+        startSaveTask()
+    }
+
+    /**
+     * Starts a task for all records flagged save-pending and tracks it in myRunningSaveTask. If the
+     * start runs out of memory, the records are flagged again and the busy guard is released, so
+     * the next save() retries them and the file cleanup is not blocked for good.
+     */
+    private fun startSaveTask() {
         // Collecting the records clears their pending flags now, even before the task writes
         // anything.
-        val task: AsyncTask = SaveTask(findRecordsToSave())
+        val records = findRecordsToSave()
+        val task: AsyncTask = SaveTask(records)
         task.setName("myRunningSaveTask")
         task.onFinishSignal.add(onSaveTaskFinish)
+        // Assigned before start(), so that a task which finishes inside start() still releases the
+        // guard in onSaveTaskFinish.
+        myRunningSaveTask = task
         try {
             task.start()
         } catch (e: OutOfMemoryError) {
-        }
-
-        myRunningSaveTask = task
+            Log2.log("WeatherCache, myRunningSaveTask.start(), OutOfMemory")
+            task.onFinishSignal.remove(onSaveTaskFinish)
+            for (record in records) {
+                record.isSavePending = true
+            }
+            myRunningSaveTask = null
+        }
     }
 
     /**
@@ -546,7 +671,7 @@
     /**
      * Detaches itself from the finished task. If saves were requested while it ran, it starts a
      * new SaveTask with the still-pending records and keeps tracking that one. Otherwise it clears
-     * the busy guard.
+     * the busy guard and deletes files queued as expired.
      */
     private val onSaveTaskFinish: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(e: Event) {
@@ -560,17 +685,11 @@
                 // while the previous task was running.
                 myIsSavePending = false
                 log("restarting save task ...")
-                val newTask: AsyncTask = SaveTask(findRecordsToSave())
-                newTask.setName("myRunningSaveTask")
-                newTask.onFinishSignal.add(this)
-                try {
-                    newTask.start()
-                } catch (e: OutOfMemoryError) {
-                    Log2.log("WeatherCache, myRunningSaveTask.start(), OutOfMemory")
-                }
-                myRunningSaveTask = newTask
+                startSaveTask()
             } else {
                 myRunningSaveTask = null
+                // No save is running or waiting here, so the directory can be cleaned safely.
+                deleteExpiredFiles()
             }
         }
     }
@@ -589,6 +708,10 @@
         private const val MAX_AGE_LIMIT_SEC = 86400
         private const val FORECAST_WEATHER_EXPIRATION_MS = 432000000L
         private const val CURRENT_WEATHER_EXPIRATION_MS = 86400000L
+        /**
+         * Bounds the file work done after one save. A larger backlog is spread over several saves.
+         */
+        private const val MAX_FILE_DELETES_PER_PASS = 50
         private const val LOG_TAG = "WeatherCache"
         const val CACHE_FILE_EXTENSION = ".json"
 
